On a phone in landscape or in a low split-screen pane, the SMS code verification screen is hard to use. The help block always keeps its place under the scrolling part and is also lifted above the keyboard, so the header, code input and resend timer are left with a thin strip of height, or none at all while the keyboard is open. In windows with little height, the whole content including the help block should scroll together and stay reachable above the keyboard. In windows of normal height the screen should look and behave as it does today.

The scaffold content is an outer `Column` with no modifier that holds two children: an inner column, which scrolls, and `SmsVerificationNeedHelpBlock`. The inner column has `weight(1f)`, so the outer `Column` measures the help block first and gives the inner column whatever height is left. In a tall window that is a good arrangement, because the help block stays at the bottom and the rest scrolls above it.

The trouble starts when there is little height to share. The help block receives `Modifier.imePadding()`, so while the keyboard is open its measured height includes the keyboard height. All of that comes out of the inner column's share, and the inner column then also subtracts `paddingValues` before its scroll viewport begins. Scrolling cannot compensate for this, because it only helps when the viewport has some height to scroll in.

An example with assumed sizes shows the scale. Take a window 360dp high, a scaffold top padding of 88dp, no bottom padding, a help block of 80dp and a keyboard of 200dp. Today the help block with its padding takes 280dp, the inner column gets 80dp, and the 88dp top padding uses up all of it, so the code input has no visible area. With the keyboard closed the inner viewport is 360 minus 80 minus 88, which is 192dp.

In a short window I want the outer column to be the one that scrolls. It takes `paddingValues`, then `imePadding()`, then `verticalScroll`, and the inner column keeps only its 16dp horizontal padding and `fillMaxWidth()`. With the same sizes the viewport is 360 minus 88 minus 200, which is 72dp with the keyboard open, and 272dp with it closed. 72dp is still tight, but it is a real viewport, and everything, including the help block, can be scrolled into it.

The order of those modifiers matters. `imePadding()` has to come before `verticalScroll`, so that the viewport itself ends above the keyboard. If it came after, the padding would only be blank space at the end of the scrolled content, and part of the viewport would still lie behind the keyboard. The inner column must also drop `weight(1f)` in this case, since its parent now has unbounded height and there is no remaining space to distribute.

The help block's own `imePadding()` can stay as it is. Inset padding modifiers consume the insets they apply for their descendants, so once the outer column has handled the keyboard inset, the nested `imePadding()` resolves to zero. In a normal window nothing above it consumes that inset, so it still lifts the block as before. Only the comment there needs to explain both cases.

Another option is to move the help block call into the inner column when the window is short. That needs two call sites for the same block, and it would put the block inside the 16dp horizontal padding that it does not have today. Changing which column scrolls keeps one call in one place and leaves the block's relation to that 16dp padding alone. It also keeps the code input at the same position in the composition, so a switch between the two arrangements does not by itself recreate it.

To decide what counts as short, I use `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual upper bound for a compact window height. Measuring with `BoxWithConstraints` would also work, but its height can shrink when the window is resized for the keyboard, and then a portrait phone could change arrangement just because the keyboard opened. The configuration height does not follow the keyboard. Checking the orientation would be wrong in the other direction, since a tablet in landscape has plenty of height and a split-screen pane in portrait may not.

The comparison is strictly less than. A window of 360dp scrolls as a whole, a window of 800dp keeps the current arrangement, and a window of exactly 480dp also keeps it. For the regular case the outer column gets a plain `Modifier`, which equals having none, and the inner column gets the same modifier chain as now. The scroll state moves into a local `scrollState`, because either column may use it, but only one of them does at any time.

Two side effects show up in short windows. The help block now lies inside `paddingValues`, so it also respects the scaffold's side and bottom insets, which seems right for a landscape phone. The bottom part of `paddingValues` is added to the keyboard padding, because plain padding does not consume insets, so a gap as high as the bottom system bar can remain above the keyboard. I accept that gap, since the inner column already carries the same bottom padding today, and removing it would mean handling the scaffold insets separately.

One thing still has to be checked: the help block will be measured with unbounded height in a short window. That is fine for ordinary text and buttons, and it is probably what the block contains, but a vertically scrolling container inside it would fail under those constraints. If all the content fits, the help block sits directly under the timer instead of at the window's bottom edge, which I consider acceptable at this height.

A UI test should provide a configuration with a `screenHeightDp` of 360 and constrain the content to a matching height, then check that the help block can be scrolled to and that its click still sends `ScreenEvent.HelpClick`. A second case at 480 should check that the help block is displayed without scrolling and stays put while the upper part scrolls, which pins the boundary. The public signature of `SmsVerificationScreenContent` does not change, so callers need no update, and the opening comment should describe both arrangements.

@@ -1,9 +1,11 @@
 /*
  * Lays out the SMS code verification screen from the given state and reports each user interaction
  * to the caller as a ScreenEvent through handleAction. The scaffold holds an app bar with back
- * navigation, a scrolling column with the header, code input and resend timer, and a help block
- * placed below that column. The soft keyboard is hidden when verification progress toggles and
- * before a resend is requested. A progress screen is layered into the scaffold content while
+ * navigation, a column with the header, code input and resend timer, and a help block placed below
+ * that column. In a window of regular height only that column scrolls and the help block keeps its
+ * place; in a short window, such as a phone in landscape, both scroll together. The soft keyboard
+ * is hidden when verification progress toggles and before a resend is requested. A progress screen
+ * is layered into the scaffold content while
  * verification is in progress.
  */
 package by.zalrezo.code.ui.compose.component
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.animation.ZalrezoFadeAnimatedVisibility
@@ -34,6 +38,10 @@
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import verification.ui.ScreenEvent
 import verification.ui.SmsVerificationScreenState
+
+// Windows lower than this height, in dp, are treated as short: a phone in landscape or a low
+// split-screen pane. There is not enough room in them to keep the help block always in place.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun SmsVerificationScreenContent(
@@ -63,16 +71,40 @@
         snackbarHostState = snackBarState,
         containerColor = KufarTheme.colors.background.primary,
     ) { paddingValues ->
-        Column {
-            // Only this inner column gets the scaffold padding. weight(1f) gives it the height
-            // left after the help block, so the help block stays below it while this part scrolls.
+        // The configuration height does not depend on the keyboard, so opening the keyboard never
+        // switches the layout.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        // Used by the outer column in a short window and by the inner column otherwise.
+        val scrollState = rememberScrollState()
+        // In a short window the outer column scrolls, so the help block moves with the rest of the
+        // content. imePadding comes before verticalScroll to end the viewport above the keyboard.
+        Column(
+            modifier = if (isShortWindow) {
+                Modifier
+                    .padding(paddingValues)
+                    .imePadding()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        ) {
+            // In a regular window only this inner column gets the scaffold padding. weight(1f)
+            // gives it the height left after the help block, so the help block stays below it while
+            // this part scrolls. In a short window the outer column does the padding and scrolling,
+            // and its height is unbounded, so there is no remaining height to take.
             Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
-                    .fillMaxSize(),
+                modifier = if (isShortWindow) {
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                } else {
+                    Modifier
+                        .padding(paddingValues)
+                        .padding(horizontal = 16.dp)
+                        .verticalScroll(scrollState)
+                        .weight(1f)
+                        .fillMaxSize()
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 KufarHeightSpacer(height = 32.dp)
@@ -108,8 +140,9 @@
                 )
                 KufarSpacer(8.dp)
             }
-            // imePadding lifts the help block above the on-screen keyboard while the keyboard is
-            // open.
+            // In a regular window imePadding lifts the help block above the on-screen keyboard
+            // while the keyboard is open. In a short window the outer column has already consumed
+            // the keyboard inset, so imePadding adds nothing here.
             SmsVerificationNeedHelpBlock(
                 modifier = Modifier.imePadding(),
                 onHelpButtonClick = { handleAction(ScreenEvent.HelpClick) },
